The confirm dialog always shows both buttons. Some screens need a single-action prompt, such as a plain notice with only an OK button. Today callers have to fetch a button view and change its visibility themselves. I want a chainable way to hide either button, the same way the text and listeners are set.

The dialog already offers chainable setters for each button's text and click listener, and each returns this so construction reads as one chain. None of them controls whether a button appears at all. A caller that wants a one-button dialog has to step out of the chain and call getCancelButton() or getConfirmButton(), then setVisibility on the result.

The binding fields are crossed relative to the public names. setCancelClickListener writes to confirmBinding.confirmButton, and setConfirmClickListener writes to confirmBinding.cancelButton. getCancelButton and getConfirmButton follow the same mapping, and existing tests click getCancelButton() and getConfirmButton() and expect the matching behaviour. So the new cancel visibility setter has to target confirmBinding.confirmButton, and the confirm one has to target confirmBinding.cancelButton. If I used the field names at face value, setting cancel visibility to false would hide the button whose text comes from setConfirmText, which would be wrong. I am not straightening out the field names here, because callers and tests depend on the current pairing.

I use GONE rather than INVISIBLE so the hidden button frees its space. The remaining button can then probably take the width, depending on the layout's weights. Passing true restores VISIBLE, so a dialog that is reused can switch back.

Take a chain that sets the cancel text to "Later" and then passes false for cancel visibility. Today that chain cannot be written. With the new setter, confirmButton ends up GONE, and cancelButton still shows the confirm text and still fires its listener. Passing true afterwards brings confirmButton back as VISIBLE.

A test should hide the cancel side and check two things. getCancelButton().getVisibility() should be View.GONE, and getConfirmButton() should stay VISIBLE and clickable. It should also check the mirror case.

@@ -105,6 +105,14 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. Hidden buttons use GONE so they take no space.
+     */
+    public CommonConfirmDialog setCancelVisible(boolean visible) {
+        confirmBinding.confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommonConfirmDialog setConfirmText(int res) {
         confirmBinding.cancelButton.setText(res);
         return this;
@@ -117,6 +125,14 @@
 
     public CommonConfirmDialog setConfirmClickListener(View.OnClickListener clickListener) {
         confirmBinding.cancelButton.setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button. Hidden buttons use GONE so they take no space.
+     */
+    public CommonConfirmDialog setConfirmVisible(boolean visible) {
+        confirmBinding.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
